Several tests in the profile suite wait for delayed results by polling a condition, and every poll repeats work whose answer does not change between passes. Views are searched for by id on each pass. In the avatar test, the user record is fetched from the stub server again on every pass, even after the uploaded path has settled. These waits are the busiest code in the suite, so the polling should only read what can actually change. The checks must stay at least as strict as today, and no assertion may be dropped or loosened.

The tests here lean on waitFor for anything that shows up after a delay: the hint row and unread dot on my center, the nickname row on personal info, the uploaded thumb and the session header after cropping, and the hint row again in the language loop. waitFor is defined in the base test class, not in this file, but it is almost certainly a loop that advances the main looper and re-evaluates the lambda until it turns true or a timeout runs out. So the lambda body is the hot path. It runs once per pass, and a slow delay means many passes.

Look at what those lambdas do each time. The my center waits call center.findViewById(R.id.layout_hint) and center.findViewById(R.id.view_hint) on every pass, and each call walks the view tree from the decor view down. The nickname wait calls textOf(info, R.id.tv_name_content), which presumably also looks the view up by id before reading it. None of those lookups can give a different answer between passes. The view objects are fixed once the activity has inflated its layout. Only their visibility or text changes.

The costlier case is the avatar test. The first wait calls server.userInfo(TEL) per pass, and that is fine, because the thumb is exactly what is changing. The second wait is different. It calls UserSession.getHeader() and server.userInfo(TEL) again on every pass, after the first wait has already established that the server holds an uploaded "/files/" path. The user record is probably rebuilt or serialized by the stub each time it is asked. So the second wait keeps paying for a server read that only repeats a value we already have, while the thing actually being waited on is the session catching up.

My fix is to hoist the invariant part out of each lambda. In the first my center test I look up hintRow and unreadDot once, right after open. The waits then read only getVisibility(). The GONE assertion uses unreadDot too, so it checks the same view the later wait watches. In the nickname test I look up the TextView once and compare with "Robin".contentEquals(nameContent.getText()). That avoids building a String per pass and gives the same answer as equals on the text for this value. The final textOf assertion on my center stays as it is. In the language loop I take the row's itemView once and use it both for the label check and for performClick, instead of calling findViewHolderForAdapterPosition(row) twice. I also cache the new center's hint row before its wait.

For the avatar test I keep two waits and the order the comment describes. Once the first wait ends, I read the thumb from the server a single time into uploaded and assert it contains "/files/". The second wait then polls only uploaded.equals(UserSession.getHeader()). After that wait I ask the server once more and assert it still holds uploaded. This is stricter than before. The old second wait only demanded that header and thumb agree at some moment, so a thumb that moved on again would still pass as long as the session followed it. The new lines pin the session to the first uploaded path and prove the server did not change it in the meantime.

I considered merging the two avatar waits into one lambda that fetches the record once per pass and checks both conditions. That saves fewer server reads, since the record would still be fetched on every pass until the session matches. It also blurs the "first the server, then the session" order that the comment spells out. I also thought about changing waitFor itself to poll less often, but that lives outside this file and affects every test. Keeping the tests' own lambdas cheap is the local fix.

Here is an example. Say the session header lags the server by ten polling passes. Today the second avatar wait makes ten server.userInfo calls plus ten header reads. With the change it makes one server read before the wait, ten header reads, and one server read after it. In the my center test, if the hint row appears on the fifth pass, today's lambda walks the view tree five times. The new one walks it once up front and then makes five field reads.

One edge case changes a little. The old second wait called UserSession.getHeader().equals(...), which throws if the header is still null. Depending on how waitFor treats exceptions, that could fail the test early instead of waiting. Writing uploaded.equals(UserSession.getHeader()) treats a null header as "not yet" and keeps polling until the timeout. The final outcome still demands an exact match. Another edge case is caching views. If MyCenterActivity re-inflated its layout, say in reaction to NoticeEvent, a cached view would go stale. I think that is unlikely, and a stale view would make the wait time out rather than pass wrongly, so the check cannot become silently weaker.

Two things have to change alongside. The comments above the my center waits, the avatar waits and the loop's waits currently describe only what is awaited. They need a sentence on why the lookup or the server read happens once, so the next reader does not inline it back into the lambda. TextView and View are already imported, so no new imports are needed.

What the tests should pin down stays as it is: hint text, dot visibility, version label, row targets, the new nickname in all four places, and the localized texts per row. On top of that, the avatar test now asserts that the uploaded path recorded before the session check is still the server's thumb afterwards, and that this same path is the one the session header reaches.

@@ -81,19 +81,22 @@
     public void myCenterShowsTheUserStateAndOpensEachRow() {
         MyCenterActivity center = open(MyCenterActivity.class);
         // The hint row only becomes visible after a delay, so the checks below wait for it instead
-        // of reading the initial layout.
-        waitFor(() -> center.findViewById(R.id.layout_hint).getVisibility() == View.VISIBLE);
+        // of reading the initial layout. The row and the unread dot are looked up once here, so
+        // each poll of the waits below only reads a visibility instead of searching the layout.
+        View hintRow = center.findViewById(R.id.layout_hint);
+        View unreadDot = center.findViewById(R.id.view_hint);
+        waitFor(() -> hintRow.getVisibility() == View.VISIBLE);
         // A user without membership gets the join-membership text, and the unread dot stays hidden
         // because no notice exists yet.
         assertEquals(center.getString(R.string.tv_join_membership), textOf(center, R.id.tv_hint));
-        assertEquals(View.GONE, center.findViewById(R.id.view_hint).getVisibility());
+        assertEquals(View.GONE, unreadDot.getVisibility());
         assertEquals("FlashShare v1.0.0", textOf(center, R.id.tv_version));
         // a new message (pushed over the WebSocket as NoticeEvent) brings the unread dot
         server.addNotice(user.getString("id"), "Welcome", "Hello");
         // The notice is stored on the server before the event is posted, so the screen's reaction
         // to the event finds an unread message and shows the dot.
         EventBus.getDefault().post(new NoticeEvent());
-        waitFor(() -> center.findViewById(R.id.view_hint).getVisibility() == View.VISIBLE);
+        waitFor(() -> unreadDot.getVisibility() == View.VISIBLE);
 
         assertOpens(center, R.id.layout_person_info, PersonalInfoActivity.class);
         assertOpens(center, R.id.layout_my_order, MyOrderActivity.class);
@@ -135,9 +138,15 @@
         shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         // Two waits: the server's thumb first gets an uploaded "/files/" path, and only after that
-        // must the session's header match it.
+        // must the session's header match it. The uploaded path is read from the server once,
+        // when the first wait ends, so the second wait polls only the session instead of fetching
+        // the user record again on every pass; the server is asked once more afterwards to prove
+        // the path did not move while the session caught up.
         waitFor(() -> server.userInfo(TEL).getString("thumb").contains("/files/"));
-        waitFor(() -> UserSession.getHeader().equals(server.userInfo(TEL).getString("thumb")));
+        String uploaded = server.userInfo(TEL).getString("thumb");
+        assertTrue(uploaded.contains("/files/"));
+        waitFor(() -> uploaded.equals(UserSession.getHeader()));
+        assertEquals(uploaded, server.userInfo(TEL).getString("thumb"));
     }
 
     @Test
@@ -155,7 +164,9 @@
 
         ((TextView) dialog.findViewById(R.id.et_name)).setText("Robin");
         click(dialog, R.id.tv_confirm);
-        waitFor(() -> "Robin".equals(textOf(info, R.id.tv_name_content)));
+        // The name row is looked up once, so each poll only compares its current text.
+        TextView nameContent = info.findViewById(R.id.tv_name_content);
+        waitFor(() -> "Robin".contentEquals(nameContent.getText()));
         assertEquals("Robin", server.userInfo(TEL).getString("nickname"));
         assertEquals("Robin", UserSession.getNickname());
         // my center, still open below, shows the new name too
@@ -217,15 +228,19 @@
         for (int row : new int[] {1, 0}) {
             LanguageActivity language = open(LanguageActivity.class);
             RecyclerView list = language.findViewById(R.id.recyclerView);
+            // The row's view is looked up once and used both for its label and for the click.
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
             // The row's label must match the first entry before it is picked.
-            assertEquals(shown[row][0], texts(list.findViewHolderForAdapterPosition(row).itemView));
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertEquals(shown[row][0], texts(item));
+            item.performClick();
             idle();
             click(language, R.id.tv_confirm);
 
             MyCenterActivity center = open(MyCenterActivity.class);
-            // Texts are compared only after the hint row shows, as in the first test.
-            waitFor(() -> center.findViewById(R.id.layout_hint).getVisibility() == View.VISIBLE);
+            // Texts are compared only after the hint row shows, as in the first test, and the row
+            // is looked up once so each poll only reads its visibility.
+            View hintRow = center.findViewById(R.id.layout_hint);
+            waitFor(() -> hintRow.getVisibility() == View.VISIBLE);
             assertEquals(shown[row][1], textOf(center, R.id.tv_my_purse));
             assertEquals(shown[row][2], textOf(center, R.id.tv_my_order));
             assertEquals(shown[row][3], textOf(center, R.id.img_set));
